Switching channels only ever sends the significant digits of the channel number: channel 5 is a single "5" key press and channel 42 is "4", "2". Many set-top boxes expect a fixed number of digits, such as "005", and otherwise sit waiting for more input or time out before switching, which makes the remote feel slow or unreliable. Callers should be able to ask for the number to be zero-padded to a chosen width, up to the four digits that are sent. Existing callers that don't ask for padding must get exactly the packages they get today.

Today `assembleSwitchChannelTxPackage` has two paths. A `channelNumber` of 10 or more goes through a loop that starts with `divisor` at 10 to the power `MAX_CHANNEL_DIGITS` and takes one quotient per digit position. The guard `quotient != 0 || (keysignals != null)` drops every zero until the first non-zero digit, and the result is wrapped in a `NRCRequestPackage_ActionTxSendCombo`. A number from 0 to 9 skips the loop and becomes a single `NRCRequestPackage_ActionTxSendNum` carrying the code for "key" plus the digit. So for numbers below 10000 the number of key presses always equals the number of significant digits, and a caller can't ask for leading zeros.

Leading zeros matter because boxes that take fixed-width entry only switch once the expected count of digits has arrived. The missing piece is a width the caller chooses. The loop already walks every position from the thousands digit down, so it can emit leading zeros with a change to the skip condition alone.

I plan a second overload that takes an `int padToDigits`. The existing two-argument method becomes a one-line delegate that passes 0, which means no padding, so every current caller gets the same package as before. Another option would be a field on the channel object set through a setter. Padding describes the target box, though, not the channel, and a field would also sit oddly beside the JSON-filled fields and the getters that other code reads. A parameter keeps the option with the request being built.

Inside the overload I clamp the width to the range from 0 to `MAX_CHANNEL_DIGITS`. A negative width means no padding. Only the lowest four digits are ever sent, so a larger width can't add anything and is capped at four. Two conditions then change. The branch into the combo loop becomes `channelNumber >= 10 || width > 1`. A single digit padded to two or more places has to go out as a combo, and a width of 1 is the same as today's single-key path, so that path stays. In the loop, position `i` has `MAX_CHANNEL_DIGITS - i` digits left including itself. A zero at that position is kept when that count is at most `width`, on top of the existing reasons to keep it. The missing-code check stays as it is, so an absent "key0" still makes the whole package null and no partial combo is sent.

Here are some examples. Channel 5 with width 3: today this gives a single-key package for key5. With the new lines the loop runs, skips position 0 (four digits left, more than 3), then sends key0, key0, key5 as a combo. Channel 205 with width 4 sends key0, key2, key0, key5, where today's code sends key2, key0, key5. Channel 0 with width 3 sends key0 three times. Channel 42 with width 0 or 2 still sends key4, key2, because the number already has two digits. Channel 12345 with width 3 still loses the leading 1 to the first modulo and sends key2, key3, key4, key5, as before.

Some edge cases stay as they are. A negative `channelNumber` still returns null before any of this runs. A number like 10000 still yields an empty-key combo, because every quotient after the first modulo is zero. That is the unpadded behaviour today and not what this option is about, though padding to width 2 or more would now fill it with zeros. Nothing in the JSON parsing, the stored columns, or `getHundreds`/`getDecades`/`getUnits` is touched, so channel listing and storage are unaffected.

Three comments become wrong and need fixing. The class header says numbers below 10 always become single-key packages. The comment before the branch says 0 to 9 take the single-key path. The loop comment says leading zeros are skipped. Each needs the padding exception. I'll also document the new parameter, including the clamping, so callers know what widths above four do.

A test should check that the two-argument method and width 0 produce identical packages for 0, 7, 42 and 205. It should check that 5 with width 3 gives three cooked signals in the order key0, key0, key5. It should check that width 1 for 5 still gives the single-key package, that a negative width behaves like 0, and that a width above four behaves like four. It should also check that a code set missing "key0" gives null when padding is requested.

@@ -2,7 +2,9 @@
  * Describes one TV channel row: it fills its fields from a JSON object on top of the base name and
  * id, and turns its channel number into an infrared request that presses the number's digit keys.
  * The digit codes are looked up as "key0" to "key9" in the supplied code set and wrapped with the
- * protocol's ids. Numbers below 10 become a single-key package and larger numbers a combo package.
+ * protocol's ids. Numbers below 10 become a single-key package and larger numbers a combo package,
+ * unless the caller asks for the number to be zero-padded to two or more digits, which always gives
+ * a combo package.
  * A missing JSON key leaves that field's default in place, and a missing digit code makes the
  * request null.
  */
@@ -199,15 +201,34 @@
 	
 	public NRCRequestPackage_Action assembleSwitchChannelTxPackage(NrcIrProtocol protocol, NrcDevKeycodeSet codeset)
 	{
+		return assembleSwitchChannelTxPackage(protocol, codeset, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but leading zeros are sent so that at least padToDigits keys are
+	 * pressed, for boxes that expect a fixed-width channel entry (5 padded to 3 sends 0, 0, 5).
+	 * A width below 0 counts as 0 (no padding) and a width above MAX_CHANNEL_DIGITS counts as
+	 * MAX_CHANNEL_DIGITS.
+	 */
+	public NRCRequestPackage_Action assembleSwitchChannelTxPackage(NrcIrProtocol protocol, NrcDevKeycodeSet codeset, int padToDigits)
+	{
 		NRCRequestPackage_Action reqPackage = null;
+		
+		int width = padToDigits;
+		if(width < 0){
+			width = 0;
+		}
+		if(width > NrcObjChannel.MAX_CHANNEL_DIGITS){
+			width = (int)NrcObjChannel.MAX_CHANNEL_DIGITS;
+		}
 		
 		// get the key codes of the 1~4 digits and assemble the request
 		if(channelNumber < 0){
 			reqPackage = null;
 		}else {
-			// Numbers of 10 and up are sent digit by digit as a combo; 0 to 9 take the single-key
-			// branch below.
-			if(channelNumber >= 10){
+			// Numbers of 10 and up, and any number padded to two or more digits, are sent digit by
+			// digit as a combo; otherwise 0 to 9 take the single-key branch below.
+			if(channelNumber >= 10 || width > 1){
 				// multiple keys required
 				long divisor = (long)Math.pow(10.0f, (float)NrcObjChannel.MAX_CHANNEL_DIGITS);
 				List<NrcKeySignal> keysignals = null;
@@ -218,8 +239,9 @@
 				for(int i = 0;i<NrcObjChannel.MAX_CHANNEL_DIGITS; i++){
 					long yuShu = channelNumber % divisor;
 					long quotient = yuShu / (divisor/10);
-					// leading zeros are skipped
-					if(quotient != 0 ||(keysignals != null)){
+					// leading zeros are skipped, except within the last width positions when
+					// padding is requested
+					if(quotient != 0 ||(keysignals != null) || (NrcObjChannel.MAX_CHANNEL_DIGITS - i) <= width){
 						if(keysignals == null){
 							keysignals = new ArrayList<NrcKeySignal>();
 						}
